The tools screen is empty until the profile request answers. Today only the period row is set from the user stored on the device. The top pager or guide view and the weight, girth and calorie summaries wait for the network. If the request fails, they keep whatever the layout starts with, even though the stored user and the cached records are already there. A reply without a profile also drops the known user, so the weight summary loses its fallback.

The screen should draw everything from the last known data as soon as it opens. A refresh should then update it, and a failed refresh should leave it as it was.

The fragment fills its screen in two stages today. onCreateView binds the views and wires pull-to-refresh. It then calls initPeriodItem, which reads the user stored under the current token through UserDao and uses it only to decide whether the period row and its divider are shown. Nothing else on the screen is touched there. The pager or guide view, and the three summary texts, are written only inside the ok callback of loadUserData. That runs after RecordApi.getUsersProfile answers, which is at least 800 ms after loadFirst and often later.

This matters because the data to draw all of it is already on the device. The ok callback stores every fetched profile with userDao.add. The summaries depend on the response only through the weight summary's fallback to mUser: refreshWeightRecord, refreshMeasureRecord and refreshCaloryRecord read "latest_weight", "latest_girth" and "today_calory" from mCache. So on a slow or failed request, the user stares at an undrawn top area and the layout's default texts. Meanwhile the same information the last refresh produced is sitting in the database and the cache.

There is a second gap in the callback. mUser is overwritten with whatever User.parseUser returns, including null when the "profile" object is missing. After that, refreshWeightRecord can no longer fall back to mUser.latest_weight. A reply without a profile therefore makes the screen worse than before the pull.

I want one path that draws the screen from local state, used when the view is created. The network path should then redraw the same pieces when a profile arrives. I will add renderLocalState, called from onCreateView in place of initPeriodItem. It sets mUser from queryLocalUser only when mUser is still null. A fragment whose view is rebuilt from the back stack thus keeps the fresher fetched profile rather than reverting to the stored one. It then sets the period row, draws the top area and runs the three summary refreshes. The stored-user lookup moves into queryLocalUser, which returns null when there is no activity to open the database with.

The choice between pager and guide view currently lives inline in the ok callback. I am pulling it into showTopArea, which both paths call. With mUser null it does nothing, because without a user neither the pager nor the guide can be chosen honestly. Showing the guide would send a user with a perfectly good profile to NewUserInitActivity just because the database was empty and the network failed.

Drawing the top area twice per view, once from stored data and once after the refresh, exposes two things in initTopView and initTopGuideView. They were written assuming they run at most once between those two states. First, initTopView calls addOnPageChangeListener on every rebuild, so the same listener piles up on the pager. It only rewrites the same preference, but the list grows with every pull and now with every view creation too. Removing pageChangeListener before adding it keeps exactly one. removeOnPageChangeListener comes from the same ViewPager API as addOnPageChangeListener, so no new dependency is involved.

Second, the two top states never undo each other fully. initTopView hides the guide but never makes the pager visible. initTopGuideView shows the guide but leaves the pager and dots alone. Consider a pager drawn from a stored complete profile, followed by a fetched profile that is incomplete. That would leave the old pages under or beside the guide. So initTopGuideView now hides viewPager and cpIndicator, and initTopView makes viewPager visible again. The indicator's visibility is already decided at the end of initTopView from hasProfile and the page count, so it needs no extra line.

In the ok callback, the parsed profile goes into a local fetchedUser. It replaces mUser only when it is not null and there is an activity. Everything inside that block behaves as before: a positive latest_weight is saved, the user is stored, refreshPeroid runs and the top area is redrawn, now through showTopArea. When nothing is parsed, mUser keeps the last known user, and the summary calls that follow still run against mCache as before.

The period row's visibility logic appears twice in the same shape, in initPeriodItem and at the head of refreshPeroid. I am folding both into showPeriodRow(boolean). initPeriodItem takes the user as a parameter and keeps its rule: the row is visible when there is no user or the user is not male. refreshPeroid shows the row for a non-male user and then fetches the latest cycle inside the same branch as before.

The PeriodEvent handler already guards on mUser. That guard now passes once a stored user exists, not only after the first network load, so its comment has to change. The same goes for the class comment, the mUser field comment and the comment at the top of initTopView, which all describe the old single path.

Take a stored female user with a complete profile and target_weight 60, and cached latest_weight, latest_girth and today_calory entries. Suppose the profile request fails. Today, initPeriodItem shows the period row. The top area stays as the layout defines it, because neither initTopView nor initTopGuideView ever runs. The three summaries show the layout's texts, because the refresh methods are never called. With the change, onCreateView sets mUser to the stored user. It builds a pager with the calorie, weight and period pages, shows the dots because there are three pages, and fills the summaries from the cache. The failed request then only stops the spinner and clears isLoadFirst in onFinish, and that state stays on screen.

A second case: the cache has no "latest_weight" entry, the previous mUser has latest_weight 55.5, and a refresh returns JSON without "profile". Today mUser becomes whatever parseUser gives for null. If that is null, refreshWeightRecord falls through to mine_home_weight_des. With the change, mUser still holds the 55.5 user, so the text is tools_weight_record_no_date formatted with 55.5. A male stored user with target_weight 0 gets a single calorie page with the dots hidden, exactly as a fetched one would.

Some edge cases remain. With no stored user and no fetched one, the screen behaves as today: the row is visible, the top area is untouched and the summaries show their defaults or cached values. renderLocalState reads mCache from onCreateView. mCache is probably set up by the base class before the view is created, since nothing here initialises it, but that still has to be checked. The stored User probably carries target_weight and latest_weight, since it is the same object that userDao.add saved, but the DAO's columns are worth confirming. The diet/sport click still queries the database itself; I am leaving it alone because it is not part of drawing the screen.

A test should pin down four things. With a stored complete profile and no network answer, the pager is built with the expected page count and the summaries come from the cache. A stored complete profile followed by a fetched incomplete one ends with only the guide visible. Repeated refreshes leave exactly one page-change listener on the pager. A reply without "profile" keeps the weight fallback text that the last known user produced.

@@ -2,7 +2,8 @@
  * Runs the tools screen. At the top is a swipeable pager of one to three pages, or a guide view
  * when the profile is incomplete; below it are rows that open the period, weight, girth,
  * diet/sport and food screens and show short summaries. onCreateView binds views, wires
- * pull-to-refresh and sets the period row from the locally stored user. A refresh, started by
+ * pull-to-refresh and draws the period row, the top area and the summaries from the last known
+ * user and mCache, so the screen is filled before any network answer. A refresh, started by
  * pulling, by loadFirst after 800 ms, or by a UserIntEvent, fetches the profile, stores it,
  * rebuilds the top area and rewrites the three summaries from mCache. Events received between
  * onCreate and onDestroy re-run single summaries, and the selected pager page is saved so a
@@ -105,8 +106,9 @@
     ImageView                                 ivBgImg;
 
     /**
-     * Profile from the last successful refresh, null before one. The methods that read it check it
-     * first.
+     * Last known profile: the one from the last successful refresh, or, before any, the user stored
+     * under the current token. Null only when neither exists. A refresh that parses no profile
+     * leaves it unchanged. The methods that read it check it first.
      */
     private User                              mUser;
     /**
@@ -160,11 +162,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
-        // Must run before addListener and initPeriodItem, which both use injected fields.
+        // Must run before addListener and renderLocalState, which both use injected fields.
         ButterKnife.inject(this, view);
         addListener();
         initBg();
-        initPeriodItem();
+        renderLocalState();
         return view;
 
     }
@@ -178,25 +180,72 @@
         ButterKnife.reset(this);
     }
 
-    private void initPeriodItem() {
-        // Uses the user stored under the current token, so the row is set before any network call.
-        // With no stored user, the row stays visible, as it does for a user who is not male.
+    /**
+     * Fills the screen from what is kept on the device, with no network call. mUser keeps a
+     * fetched profile across a rebuilt view; only when there is none yet is the user stored under
+     * the current token used. The top area and the three summaries are then drawn exactly as a
+     * refresh would draw them, so a failed or slow refresh leaves the last known state on screen
+     * instead of an undrawn top area and default texts.
+     */
+    private void renderLocalState() {
+        if (mUser == null) {
+            mUser = queryLocalUser();
+        }
+        initPeriodItem(mUser);
+        showTopArea();
+        refreshWeightRecord();
+        refreshMeasureRecord();
+        refreshCaloryRecord();
+    }
+
+    /**
+     * The user saved by the last successful refresh under the current token, or null when none
+     * was saved or there is no activity to open the database with.
+     */
+    private User queryLocalUser() {
+        if (getActivity() == null) {
+            return null;
+        }
         UserDao userDao = new UserDao(getActivity());
-        User localUser = userDao.queryWithToken(UserPreference.getToken(getActivity()));
-        if (localUser != null && localUser.isMale()) {
-            rlPeroid.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        return userDao.queryWithToken(UserPreference.getToken(getActivity()));
+    }
+
+    private void initPeriodItem(User user) {
+        // Only sets the row's visibility; the cycle text is fetched by refreshPeroid after a
+        // refresh. With no known user, the row stays visible, as it does for a user who is not
+        // male.
+        showPeriodRow(user == null || !user.isMale());
+    }
+
+    private void showPeriodRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlPeroid.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the top area for mUser: the pager for a complete profile, the guide view otherwise.
+     * With no known user the top area is left as the layout has it, since neither choice can be
+     * made yet.
+     */
+    private void showTopArea() {
+        if (mUser == null) {
+            return;
+        }
+        if (mUser.hasProfile()) {
+            initTopView();
         } else {
-            rlPeroid.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            initTopGuideView();
         }
     }
 
     private void initTopView() {
-        // Without a profile, nothing changes. loadUserData calls this only after parsing mUser and
-        // finding hasProfile true.
+        // Without a profile, nothing changes. showTopArea calls this only when mUser, stored or
+        // fetched, has hasProfile true. It can run twice per view, once from stored data and
+        // once after the refresh, so it undoes what initTopGuideView hides.
         if (mUser != null) {
             topGuideView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
             // The calorie page is always added. A target_weight above 0 adds the weight page, and
             // a user who is not male gets the period page. So a male user with target_weight 0
             // gets 1 page, and a female user with a target gets 3.
@@ -213,6 +262,9 @@
             // The limit equals the page count, so every page stays alive and none is recreated
             // while swiping.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // The pager outlives a rebuild, so the listener is removed first and stays attached
+            // once however often the top area is redrawn.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             // The saved index is clamped by getItemIndex, because the page count can differ from
             // the last run. The indicator is attached after the current item is set.
@@ -235,6 +287,10 @@
      * to fill the profile in.
      */
     private void initTopGuideView() {
+        // A pager drawn earlier from stored data is hidden with its dots, so only the guide shows
+        // when the fetched profile turns out incomplete.
+        viewPager.setVisibility(View.GONE);
+        cpIndicator.setVisibility(View.GONE);
         topGuideView.setVisibility(View.VISIBLE);
         topGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,10 +315,11 @@
                     if (isDetached() || getView() == null) {
                         return;
                     }
-                    // mUser is overwritten with whatever parseUser returns for the "profile"
-                    // object.
-                    mUser = User.parseUser(json.optJSONObject("profile"));
-                    if (mUser != null && getActivity() != null) {
+                    // A parsed profile replaces mUser. When none is parsed, mUser keeps the last
+                    // known user, so the screen drawn from it stays as it is.
+                    User fetchedUser = User.parseUser(json.optJSONObject("profile"));
+                    if (fetchedUser != null && getActivity() != null) {
+                        mUser = fetchedUser;
                         if (mUser.latest_weight > 0) {
                             // Only a positive weight is saved, so a missing weight of 0 leaves the
                             // stored value unchanged.
@@ -274,15 +331,11 @@
                         userDao.add(mUser);
                         refreshPeroid(mUser.isMale());
                         // A complete profile gets the pager. Otherwise the guide view points the
-                        // user to finish setup.
-                        if (mUser.hasProfile()) {
-                            initTopView();
-                        } else {
-                            initTopGuideView();
-                        }
+                        // user to finish setup. Either replaces what was drawn from stored data.
+                        showTopArea();
                     }
                     // These run even when no profile was parsed, because they read mCache. Only
-                    // the weight summary falls back to mUser.
+                    // the weight summary falls back to mUser, the last known user.
                     refreshWeightRecord();
                     refreshMeasureRecord();
                     refreshCaloryRecord();
@@ -436,12 +489,8 @@
      * the index text with 3. If neither is positive, the text is left as it was.
      */
     private void refreshPeroid(boolean isMale) {
-        if (isMale) {
-            rlPeroid.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            rlPeroid.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        showPeriodRow(!isMale);
+        if (!isMale) {
             OneApi.getMcPeriodsLatest(getActivity(), new JsonCallback(getActivity()) {
                 @Override
                 public void ok(JSONObject jsonObject) {
@@ -545,7 +594,7 @@
 
     public void onEventMainThread(PeriodEvent event) {
         // The user's sex is needed to decide whether to show the period row, so an event that
-        // arrives before the first profile load is ignored.
+        // arrives while no user is known, neither stored nor fetched, is ignored.
         if (mUser != null) {
             refreshPeroid(mUser.isMale());
         }
